The comment column accepts only one click callback, so a caller cannot give clicks in the comment list different handling from clicks on the comment shown on top. Let a caller optionally supply separate click handling for the list, for example to open a reply box there. Callers that supply nothing extra, including Java code that passes the present six arguments, must keep today's behaviour.

The constructor of CommentListLambda takes exactly one click callback, onCommentClick. The click callback built for the list is a CommentCallbackLambda around that same object, so whatever the caller passes for the column also receives the list's clicks. The comment on top probably draws on onCommentClick too, since the class has no other callback to offer it. A screen that wants a list click to do something different therefore has no place to say so, and the callback it passes probably cannot tell from the constructor's contract which part was clicked.

I add a seventh constructor parameter, onListCommentClick, which defaults to onCommentClick. The alternative is to keep one callback and tell it where the click came from, but its type is Function2<*, *, *>, and a change in what it receives would affect every function already passed in. A nullable parameter would also work, but it would need a fallback at the point of use. With the default, the property always holds the function that the list really uses. The known caller is Java code that passes six arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a six-argument constructor available. The new parameter goes last so that the order of the existing ones does not move.

The cached list callback has to follow the new parameter. At present impl.f(callback) decides whether the cached object is rebuilt. If I changed only the argument of CommentCallbackLambda, a new list function could arrive while onCommentClick stayed the same, and the old wrapper would remain in use. So both the check and the construction use onListCommentClick. The composer calls stay in the same order, f followed by R, and the second argument of CommentCallbackLambda remains 3. The comment that says this callback captures only onCommentClick becomes false, so it changes as well.

Take a caller that passes function A as the sixth argument and nothing more. Today the list gets CommentCallbackLambda(A, 3). With the new parameter left out, onListCommentClick is A, the check is made on A, and the list gets the same construction. Now take a caller that wants A for the top and B for the list. Today there is no way to pass B, and the list wraps A. With the new parameter the list wraps B. If a later instance carries a different A but the same B, the check on B should report no change, so the list keeps its cached callback.

A test should pin down three things. The six-argument construction must leave onListCommentClick identical to onCommentClick. With two distinct functions, a click in the list must reach only the second one. Replacing just the list function between two passes must make the next list click reach the new function, because that case fails if the check and the captured value ever drift apart.

@@ -12,14 +12,22 @@
 import com.transsion.tecnospot.ui.theme.OsColorScheme
 import com.transsion.tecnospot.ui.widget.NavigatorController
 
-/** Column showing a comment followed by the comment list of the post. */
-class CommentListLambda(
+/**
+ * Column showing a comment followed by the comment list of the post.
+ *
+ * Clicks on the comment on top are handled with [onCommentClick], clicks in the list beneath it
+ * with [onListCommentClick]. The latter is optional: when it is left out, [onCommentClick] serves
+ * the list as well.
+ */
+class CommentListLambda @JvmOverloads constructor(
     @JvmField val `$item`: Post,
     @JvmField val `$comment$delegate`: androidx.compose.runtime.o2_2,
     @JvmField val `$colorSchemeX`: OsColorScheme,
     @JvmField val `$isDeleteComment$delegate`: androidx.compose.runtime.o2_2,
     @JvmField val `$navigator`: NavigatorController,
     @JvmField val onCommentClick: Function2<*, *, *>,
+    // Stays last, so that @JvmOverloads keeps the six-argument constructor for Java callers.
+    @JvmField val onListCommentClick: Function2<*, *, *> = onCommentClick,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -110,12 +118,15 @@
             // The comment is read from the state again here, so the list gets the current value
             // even when the view model was created from an earlier one.
             val comment = commentState.value as PostComment?
-            val callbackChanged = impl.f(callback)
+            // The list has its own click callback, which is onCommentClick itself unless the
+            // caller passed another one.
+            val listCallback = this.onListCommentClick
+            val listCallbackChanged = impl.f(listCallback)
             var onListClick = impl.R()
-            // This callback captures only onCommentClick, so it depends on that one check and not
-            // on the navigator or the view model.
-            if (callbackChanged || onListClick === empty) {
-                onListClick = CommentCallbackLambda(callback, 3)
+            // This callback captures only onListCommentClick, so it depends on that one check and
+            // not on the navigator or the view model.
+            if (listCallbackChanged || onListClick === empty) {
+                onListClick = CommentCallbackLambda(listCallback, 3)
                 impl.o0(onListClick)
             }
             PostCommentListViewKt.PostCommentListView(
